Changing the avatar with the camera skips the 1:1 crop that the gallery enforces. A photo taken in the profile screen is uploaded at whatever shape the camera produced, while a gallery pick is always cropped square. The path after returning from the settings screen also differs from the first-grant path. Granting storage the first time clears the picker cache before the avatar dialog opens; granting it later from settings does not. Both capture sources should produce the same cropped, compressed avatar, and a permission granted late should behave exactly like one granted at first.

The avatar row in this screen has two ways to produce an image. The gallery option calls avatarPickListener.onAddClick, which builds a long PictureSelector chain with enableCrop(true), withAspectRatio(1, 1), compression and a fixed crop frame. The camera option goes through requestPermission(cameraPermission), and once that is granted it calls PictureSelector.create(...).openCamera(PictureMimeType.ofImage()).compress(true).forResult(pictureRequestCode). There is no crop at all on that chain. Both results come back under pictureRequestCode and take the same upload path, so the server receives a square image from one source and an image of arbitrary shape from the other. The screen hides the difference because every avatar is drawn with CenterCrop, but whoever shows the avatar elsewhere gets the raw shape.

The camera call also lives in two places. One copy sits in the onNext of requestPermission and the other in the RESULT_CANCELED branch of onActivityResult, which rechecks the permission after the settings dialog. The storage grant has the same split, and here the copies have already drifted apart. The first-grant path calls PictureFileUtils.deleteCacheDirFile before avatarDialog.show(). The recheck path only calls avatarDialog.show(). The comment in that branch claims the recheck resumes "as if it had been granted at first", and for storage that is not true. The settings-dialog calls with their labels "读取手机存储" and "相机" are duplicated the same way.

To make the camera crop square, I could copy the gallery's crop options onto the openCamera chain. That would give a third copy of a configuration that is already hard to keep in line. PictureSelector's openCamera and openGallery both return a PictureSelectionModel. So I am putting the options that belong to the avatar itself into one method that takes the model and returns it: theme, imageFormat(".png"), compress(true), minimumCompressSize(50), synOrAsy(true), enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), the crop frame and grid, rotateEnabled(false), scaleEnabled(true) and isDragFrame(false). The gallery keeps its own options around that method: maxSelectNum, minSelectNum, imageSpanCount, selectionMode, previewImage, isCamera, isZoomAnim, isGif and the Glide image engine. A small openAvatarCamera wraps openCamera in the same method and ends in forResult(pictureRequestCode). This needs an import of com.luck.picture.lib.PictureSelectionModel, which comes from a library the file already depends on.

For the permissions, I want a single method that takes the permission and a boolean and does what the grant or the denial means. On a storage grant it clears the cache and shows the dialog. On a camera grant it opens the cropping camera. On a denial it shows the settings dialog with storageRequestCode or headCameraRequestCode. onNext passes its Boolean straight in. The RESULT_CANCELED branch passes the request code's permission and permissions.isGranted(...). The two paths then cannot drift, and the storage recheck gains the cache clearing it was missing. The branch still depends on the RxPermissions instance that requestPermission created, so I keep that dependency and restate it in the comment there. Building a fresh RxPermissions inside onActivityResult would be a separate change with its own lifecycle questions.

Cropping exposes one more gap in the upload. The present code takes getCompressPath() when it is non-null and otherwise falls back to getPath(). With cropping on, getPath() is the original, uncropped file. If no compressed path is produced, the fallback would upload the image before the crop. That is probably the case the minimumCompressSize(50) threshold can lead to, but it still has to be checked against the library. The cropped file is available through getCutPath() when isCut() is true. The path choice therefore becomes: compressed path when non-null, else the cut path when the media was cut and that path is not empty, else the original path. The null check on the compressed path stays the same as today, so a result that was produced compressed takes exactly the old route.

While touching the upload I am moving it out of onActivityResult into a method that takes the chosen path. The body stays the same. It keeps the UploadAvatarCallback built from the presenter and the path, and the bare RetrofitManager.getInstance() call, which may be what initialises the singleton, so I leave it. It also keeps the multipart map whose key embeds the file name and its explanatory comment, and the empty-path behaviour where the map stays empty and the request is still sent. The request itself and the form field are unchanged, so the server sees the same protocol.

The rounded-corner Glide request appears four times: head and cover in submitReport, the new avatar in showError, and the returned cover in onActivityResult. Every call builds the same RequestOptions with CenterCrop and RoundedCorners(ConvertUtils.dp2px(5)). These are the avatar and cover images this screen is about, so I am folding them into a loadRounded(url, target) helper. The drawing stays identical, and a future change to the corner radius happens once.

Some things stay as they are. The order in showError is unchanged: load, delete the cache, post the ValueHolder, toast, and setResult for every code. The cover and signature branches still set RESULT_OK. MyInfoActivity starts this screen with request code 153 and only looks at RESULT_OK, and nothing here changes when that is set. The click handler names used by the generated view binding are untouched, and so is the public selectedMedia field.

First example: a user allows the camera and takes a landscape photo. Today the result carries only a compressed path from an uncropped image, and that file is uploaded as it is. With the new chain, the crop screen opens at 1:1 before returning. The result then carries a cut path and a compressed path derived from the crop, and the square image is uploaded, exactly as for a gallery pick.

Second example: a user denies storage, is sent to settings with code 2048, grants it there and comes back with RESULT_CANCELED. Today permissions.isGranted(storagePermission) is true and only avatarDialog.show() runs. Now onPermissionChecked(storagePermission, true) runs, clears the image cache and then shows the dialog. This is the same sequence as an immediate grant. If the user comes back without granting, the settings dialog is shown again with 2048, as before.

The freeStyleCropEnabled(true) together with isDragFrame(false) combination is carried over exactly from the gallery chain. The camera now inherits the same crop experience rather than a new one. Applying theme(R.style.picture_default_style) to the camera model is new for that path, but it only styles the library's own screens, such as the crop screen the camera now shows.

For tests, I want to pin down three things. Both sources must go through the same selection config: crop enabled, ratio 1:1, compression on. The path selection must give the compressed path, then the cut path, then the original, in that order, including the case where isCut() is true but getCutPath() is empty, which must fall back to getPath(). And the same permission answer must produce the same actions whether it comes from onNext or from a cancelled result with request code 2048 or 2049.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -220,10 +221,8 @@
     public void submitReport(String head, String nickname, String room, String sex, String sign, String cover) {
         // Storing the cover here is what lets the cover row hand it to EditCoverActivity.
         coverUrl = cover;
-        Glide.with(this).load(head).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
-                .into(mImgHead);
-        Glide.with(this).load(cover).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
-                .into(mCoverImg);
+        loadRounded(head, mImgHead);
+        loadRounded(cover, mCoverImg);
         tvName.setText(nickname);
         tvAccount.setText(room);
         // sex must not be null, since equals is called on it; any value other than "1", including
@@ -238,10 +237,7 @@
         // codes change nothing on screen but still reach setResult below.
         switch (code){
             case 0://头像修改成功
-                Glide.with(this)
-                        .load(message)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
-                        .into(mImgHead);
+                loadRounded(message, mImgHead);
 
                 // After an avatar change succeeds, the picker's cached image files are removed and
                 // the new URL is posted on the EventBus as a ValueHolder for any subscriber.
@@ -272,9 +268,8 @@
     MediaGridAdapter.OnAddClickListener avatarPickListener = new MediaGridAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
-                PictureSelector.create(EditProfileActivity.this)
+                applyAvatarCrop(PictureSelector.create(EditProfileActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .theme(R.style.picture_default_style)
                         .maxSelectNum(1)
                         .minSelectNum(1)            // 最小选择数量
                         .imageSpanCount(4)         // 每行显示个数
@@ -282,23 +277,80 @@
                         .previewImage(true)         // 是否可预览图片
                         .isCamera(true)              // 是否显示拍照按钮
                         .isZoomAnim(true)          // 图片列表点击 缩放效果
-                        .imageFormat(".png")         // 拍照保存图片格式后缀
-                        .compress(true)              // 是否压缩
-                        .minimumCompressSize(50)	// 最小压缩大小
-                        .synOrAsy(true)			    //同步true或异步false 压缩
                         .imageEngine(new com.zt.niy.utils.PictureGlideEngine(160))	// glide 加载宽高
-                        .isGif(false)                // 是否显示gif图片
-                        .enableCrop(true)            // 是否裁剪
-                        .withAspectRatio(1, 1)    // 裁剪比例 1:1
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(true)        // 是否显示裁剪矩形边框
-                        .showCropGrid(true)         // 是否显示裁剪矩形网格
-                        .rotateEnabled(false)        // 裁剪是否可旋转图片
-                        .scaleEnabled(true)         // 裁剪是否可放大缩小图片
-                        .isDragFrame(false)         // 是否可拖动裁剪框(固定)
+                        .isGif(false))                // 是否显示gif图片
                         .forResult(pictureRequestCode);
         }
     };
+
+    /**
+     * Avatar settings shared by the gallery and the camera, so both sources return a compressed
+     * image cropped to 1:1.
+     */
+    private PictureSelectionModel applyAvatarCrop(PictureSelectionModel model) {
+        return model.theme(R.style.picture_default_style)
+                .imageFormat(".png")         // 拍照保存图片格式后缀
+                .compress(true)              // 是否压缩
+                .minimumCompressSize(50)	// 最小压缩大小
+                .synOrAsy(true)			    //同步true或异步false 压缩
+                .enableCrop(true)            // 是否裁剪
+                .withAspectRatio(1, 1)    // 裁剪比例 1:1
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)        // 是否显示裁剪矩形边框
+                .showCropGrid(true)         // 是否显示裁剪矩形网格
+                .rotateEnabled(false)        // 裁剪是否可旋转图片
+                .scaleEnabled(true)         // 裁剪是否可放大缩小图片
+                .isDragFrame(false);         // 是否可拖动裁剪框(固定)
+    }
+
+    /**
+     * Opens the camera for a new avatar; the shot goes through the same crop as a gallery pick and
+     * returns under pictureRequestCode.
+     */
+    private void openAvatarCamera() {
+        applyAvatarCrop(PictureSelector.create(EditProfileActivity.this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(pictureRequestCode);//点击照相图标
+    }
+
+    /**
+     * Prefers the compressed file, then the cropped file, and falls back to the original path only
+     * when neither was produced, so a cropped avatar is never uploaded uncropped.
+     */
+    private String avatarPath(LocalMedia media) {
+        if (media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void uploadAvatar(String path) {
+        UserInfoPresenter userInfoPresenter = presenter;
+        RetrofitManager.getInstance();
+        UploadAvatarCallback callback = new UploadAvatarCallback(userInfoPresenter, path);
+        HashMap<String, RequestBody> map = new HashMap<>();
+        File file = new File(path);
+        // For a file named a.png the key becomes imageFile"; filename="a.png, which
+        // closes the name quote early so the part carries both a name and a filename.
+        // An empty path leaves the map empty, and the upload is still sent.
+        if (!TextUtils.isEmpty(path)) {
+            // 表单字段名中带上文件名，作为multipart文件上传
+            map.put("imageFile\"; filename=\"" + file.getName(),
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        RetrofitManager.getApiService().uploadHeadImage(map)
+                .compose(new SchedulerTransformer()).compose(new ErrorHandler()).subscribe(callback);
+    }
+
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
+                .into(target);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,34 +365,13 @@
                 }
                 if (selectedMedia.size() > 0) {
                     //拿到好的图片
-                    UserInfoPresenter userInfoPresenter = presenter;
-                    // Prefers the compressed file and falls back to the original path when no
-                    // compressed path was produced.
-                    String path = selectedMedia.get(0).getCompressPath() == null
-                            ? selectedMedia.get(0).getPath() : selectedMedia.get(0).getCompressPath();
-                    RetrofitManager.getInstance();
-                    UploadAvatarCallback callback = new UploadAvatarCallback(userInfoPresenter, path);
-                    HashMap<String, RequestBody> map = new HashMap<>();
-                    File file = new File(path);
-                    // For a file named a.png the key becomes imageFile"; filename="a.png, which
-                    // closes the name quote early so the part carries both a name and a filename.
-                    // An empty path leaves the map empty, and the upload is still sent.
-                    if (!TextUtils.isEmpty(path)) {
-                        // 表单字段名中带上文件名，作为multipart文件上传
-                        map.put("imageFile\"; filename=\"" + file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    }
-                    RetrofitManager.getApiService().uploadHeadImage(map)
-                            .compose(new SchedulerTransformer()).compose(new ErrorHandler()).subscribe(callback);
+                    uploadAvatar(avatarPath(selectedMedia.get(0)));
                 }
                }else if (requestCode == coverRequestCode){
                 // Expects data with a "coverResult" extra; EditCoverActivity returns RESULT_OK
                 // only from its save-success path, which supplies one.
                 coverUrl = data.getStringExtra("coverResult");
-                Glide.with(this)
-                        .load(coverUrl)
-                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5))))
-                        .into(mCoverImg);
+                loadRounded(coverUrl, mCoverImg);
                 setResult(RESULT_OK,new Intent());
             }else if (requestCode == 152){
                 // Expects the signature screen to return the new text as "signatureChange".
@@ -349,25 +380,38 @@
                 setResult(RESULT_OK,new Intent());
             }
         }else if (resultCode == RESULT_CANCELED){
-            // A cancelled result under a permission request code is rechecked. If the permission
-            // is granted now, the flow resumes as if it had been granted at first; otherwise the
-            // settings dialog is shown again. This uses the RxPermissions instance that
-            // requestPermission created, so that method must have run earlier.
+            // A cancelled result under a permission request code is rechecked and handed to the
+            // same handler as the first request, so a late grant runs exactly the first-grant
+            // steps; otherwise the settings dialog is shown again. This uses the RxPermissions
+            // instance that requestPermission created, so that method must have run earlier.
             if (requestCode == storageRequestCode){
-                if (permissions.isGranted(storagePermission)){
-                    avatarDialog.show();
-                }else{
-                    PermissionDialogs.showPermissionSettingsDialog(this, "读取手机存储", storageRequestCode);
-                }
+                onPermissionChecked(storagePermission, permissions.isGranted(storagePermission));
             }else if (requestCode == headCameraRequestCode){
-                if (permissions.isGranted(cameraPermission)) {
-                    PictureSelector.create(this)
-                            .openCamera(PictureMimeType.ofImage())
-                            .compress(true)
-                            .forResult(pictureRequestCode);//点击照相图标
-                }else {
-                    PermissionDialogs.showPermissionSettingsDialog(this, "相机", headCameraRequestCode);
-                }
+                onPermissionChecked(cameraPermission, permissions.isGranted(cameraPermission));
+            }
+        }
+    }
+
+    /**
+     * Acts on a permission answer, whether it comes from the first request or from the recheck
+     * after the settings screen. Granting storage clears the picker's image cache before the avatar
+     * dialog opens; granting the camera opens the cropping camera. A denial opens the settings
+     * dialog with the matching request code, the code that the cancelled branch of
+     * onActivityResult checks.
+     */
+    private void onPermissionChecked(String permission, boolean granted) {
+        if (granted) {
+            if (permission.equals(storagePermission)) {
+                PictureFileUtils.deleteCacheDirFile(EditProfileActivity.this, PictureMimeType.ofImage());
+                avatarDialog.show();
+            }else if (permission.equals(cameraPermission)){
+                openAvatarCamera();
+            }
+        }else{
+            if (permission.equals(storagePermission)){
+                PermissionDialogs.showPermissionSettingsDialog(EditProfileActivity.this, "读取手机存储", storageRequestCode);
+            }else if(permission.equals(cameraPermission)){
+                PermissionDialogs.showPermissionSettingsDialog(EditProfileActivity.this, "相机", headCameraRequestCode);
             }
         }
     }
@@ -386,26 +430,7 @@
 
             @Override
             public void onNext(Boolean isGranted) {
-                // Granting storage clears the picker's image cache before the avatar dialog opens.
-                if (isGranted) {
-                    if (permission.equals(storagePermission)) {
-                        PictureFileUtils.deleteCacheDirFile(EditProfileActivity.this, PictureMimeType.ofImage());
-                        avatarDialog.show();
-                    }else if (permission.equals(cameraPermission)){
-                        PictureSelector.create(EditProfileActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
-                                .forResult(pictureRequestCode);//点击照相图标
-                    }
-                }else{
-                    // A denial opens the settings dialog with the matching request code, the code
-                    // that the cancelled branch of onActivityResult checks.
-                    if (permission.equals(storagePermission)){
-                        PermissionDialogs.showPermissionSettingsDialog(EditProfileActivity.this, "读取手机存储", storageRequestCode);
-                    }else if(permission.equals(cameraPermission)){
-                        PermissionDialogs.showPermissionSettingsDialog(EditProfileActivity.this, "相机", headCameraRequestCode);
-                    }
-                }
+                onPermissionChecked(permission, isGranted);
             }
 
             // Errors from the permission request are ignored, so neither dialog nor camera opens.
